Stroke playback can stop partway and leave the drone steering. The ball is animated one segment at a time, and the direction it reports is only reset to centre when the stroke finishes properly. If the screen size was still zero when the class loaded, every segment gets a near-endless duration. If the point count drifts from the point list, for example after cleanTrack during a gesture, the last segment never returns the ball to rest. Either way the last direction is held indefinitely. Playback should run at the intended pace and always end at centre.

The handler for message 0X123 animates one segment, from point segmentIndex to segmentIndex + 1. Before starting, it stores that segment's direction in xValue and yValue. The end listener either calls initballp, when segmentIndex equals count - 2, or it increments segmentIndex and posts the message again. Apart from the handler setting an axis to 64 for a segment that moves 6 px or less along it, initballp is the only thing that puts xValue and yValue back to 64. The activity copies those values into its control bytes through getYvalue and getXvalue. So any way the chain stalls before initballp runs leaves the drone flying in the last segment's direction until the user touches the view again.

The first way it stalls comes from timing. Translate_Speed is screenWidth / (Translate_Time * 1000), and each segment's duration is distance / Translate_Speed truncated to an int. screenWidth is a static copy of MainActivity.mwidth taken when the class initialises. The comment on the field already admits that later changes are never seen. If the class loads before MainActivity has stored the width, the speed is 0.0. A 50 px segment then gives 50 / 0.0, which is Infinity, and the int cast turns that into 2147483647 ms. The ball effectively never reaches the next point, and the first segment's direction is held for weeks.

The second way comes from the end conditions. The list is the real record of points, but termination is judged against count, a separate tally. Normally the two agree because every add bumps count. cleanTrack, however, clears the list and sets count to 1. The activity probably calls it from its own controls, which can happen while a finger is still on this view. The MOVE and UP that follow then leave count one higher than the list size.

Take a single move and a release: the list holds 2 points and count is 3. touchUp starts playback because count >= 3, and the handler runs segment 0 because 0 + 1 < 2. At the end, segmentIndex == count - 2 compares 0 with 1 and fails, so segmentIndex becomes 1 and the message is posted again. The handler's check, 1 + 1 < 2, is false, so it silently does nothing. The ball stays visible on the last point and the direction stays at segment 0's value.

For the timing, I want the size to be filled in rather than left at zero. The class keeps its screenWidth and screenHeight fields, and the test sets screenWidth by reflection, so the fields must stay and a value already in them must win. I add a small static method that only touches a dimension that is still zero or less. It first tries MainActivity's current value and then falls back to the display size passed in. The constructor calls it with the resources' display metrics, which it already reads for density.

Each dimension is handled on its own. Otherwise, a width set by a test while the height is still zero would be overwritten. With a display 1080 px wide, the same 50 px segment becomes 50 / (1080 / 2300). That is about 106.5, so 106 ms, matching the worked figure in the handler's comment.

Because initballp is static and runs after the constructor, it also benefits. It positions the hidden ball from these fields, so with a zero size it would put the ball at minus one ball size on both axes. Once the fields are filled it gets real coordinates.

I considered simply reading MainActivity.mwidth on every use instead of caching it. That would bypass the field that the test sets, and it still yields zero when the activity never published a size. Filling the field once with a fallback avoids both problems.

For termination, I make the list the single source of truth. The handler already checks segmentIndex + 1 < positionlist.size(), so I drop the count >= 3 half of its condition. The end listener no longer tries to predict the last segment. It always increments segmentIndex and posts the message. When the handler finds no segment left, a new else branch calls initballp, so the ball is hidden and the direction returns to 64 however count and the list relate.

The drifted example now runs segment 0 and posts again. The handler sees 1 + 1 < 2 is false, takes the else branch, and resets to 64. On the normal path, with three points, segment 1 ends, segmentIndex becomes 2, and the next message resets. The reset happens one message later than before, which the user will not notice.

touchUp still requires count >= 3 before starting, so a tap still animates nothing, and I leave that gate alone. The handler also now requires animend. A 0X123 message that is still queued when endAnimer clears animend then neither starts a segment nor calls initballp a second time. Every legitimate sender sets or checks animend first, so normal playback is unaffected. animend itself is not cleared at the natural end, which keeps its value as it is today.

While in the handler I register the end listener before calling start rather than after. The set then never runs without its listener attached, even if it ends immediately. The count comment about count - 2 being the last index no longer applies and goes. The file header describing the loop and the field comment about the size being read once need rewording to match.

A test should set screenWidth and screenHeight to zero, construct the view and check the speed and a segment's duration are finite. It should also drive cleanTrack between a MOVE and an UP, let playback finish, and assert getXvalue and getYvalue both return 64 and the trackball is GONE. A test that presets screenWidth must still see exactly its value.

@@ -3,7 +3,8 @@
  * moves the shared trackball view along the stroke's sampled points one straight segment at a
  * time. The touch handlers build both the static path and a list of points. On release with at
  * least three points, message 0X123 starts one animator set for one segment, and its end listener
- * moves segmentIndex on and posts the message again until the last segment ends. For each segment
+ * moves segmentIndex on and posts the message again; once no segment is left, that message puts
+ * the ball and the direction back at rest, so a stroke always ends at centre. For each segment
  * the direction is also stored in xValue and yValue around a centre of 64, which the getters
  * return. The path, animator set, animend flag and direction values are static, so endAnimer and
  * initballp act on state that every instance shares.
@@ -43,8 +44,8 @@
     // to (115,110) adds nothing.
     private static final float TOUCH_TOLERANCE = 20;
     private float preX, preY, touchX, touchY;
-    // Read once when the class is initialised, so later changes to MainActivity's sizes are not
-    // seen here.
+    // Read when the class is initialised; a size that is still zero then is filled in by
+    // updateScreenSize when a view is built, so the speed and ball position never rest on zero.
     private static int screenWidth = MainActivity.mwidth, screenHeight = MainActivity.mheight;
     private Point touchPoint;
 	public int count;
@@ -74,7 +75,10 @@
 			case 0X123:
 				animatorSet = new AnimatorSet();
 				
-				if(count >= 3 && segmentIndex + 1 < positionlist.size())
+				// The list alone decides how many segments remain, since count can fall out of step
+				// with it, for example after cleanTrack during a gesture. A message that is still
+				// queued after endAnimer starts nothing.
+				if(animend && segmentIndex + 1 < positionlist.size())
 				{
 					
 					Point tP = positionlist.get(segmentIndex);
@@ -130,7 +134,6 @@
 					
 					animatorSet.playTogether(animatorx, animatory);
 					animatorSet.setDuration((long) Math.abs(distancetime));
-					animatorSet.start();
 					
 					animatorSet.addListener(new Animator.AnimatorListener()
 					{
@@ -145,17 +148,10 @@
 							// not go on to the next segment.
 							if(animend)
 							{
-								// With count points there are count-1 segments, so index count-2
-								// is the last one.
-								if (segmentIndex == count - 2)
-								{
-									initballp();
-								}
-								else
-								{
-									segmentIndex++;					
-									handler.sendEmptyMessage(0X123);
-								}
+								// The next message either starts the following segment or, after
+								// the last one, puts the ball and the direction back at rest.
+								segmentIndex++;
+								handler.sendEmptyMessage(0X123);
 							}
 						}
 
@@ -168,6 +164,14 @@
 						}
 						
 					});
+					// Started only once the listener is attached, so its end is never missed.
+					animatorSet.start();
+				}
+				else if(animend)
+				{
+					// No segment is left, so the ball is hidden and the direction goes back to 64
+					// instead of holding the last segment's direction.
+					initballp();
 				}
 				
 				break;
@@ -193,6 +197,8 @@
         mGesturePaint.setColor(Color.BLACK); 
         mGesturePaint.setStrokeWidth(balldp);
         float scale = this.getResources().getDisplayMetrics().density;  
+        updateScreenSize(this.getResources().getDisplayMetrics().widthPixels,
+        		this.getResources().getDisplayMetrics().heightPixels);
         // ballsizedp / 2 is integer division, giving 15; at density 3, ballpx is 45.5 and
         // ballsizepx is 90.5.
         ballpx = ballsizedp / 2 * scale + 0.5f;
@@ -337,6 +343,28 @@
         invalidate();
 	}
 	
+	// Fills in each screen dimension that is still zero or less, first from MainActivity's current
+	// size and otherwise from the given display size; a dimension already set is kept.
+	private static void updateScreenSize(int displayWidth, int displayHeight)
+	{
+		if(screenWidth <= 0)
+		{
+			screenWidth = MainActivity.mwidth;
+		}
+		if(screenWidth <= 0)
+		{
+			screenWidth = displayWidth;
+		}
+		if(screenHeight <= 0)
+		{
+			screenHeight = MainActivity.mheight;
+		}
+		if(screenHeight <= 0)
+		{
+			screenHeight = displayHeight;
+		}
+	}
+	
 	public static void initballp()
 	{
 		// Puts the direction back at centre, then hides the ball and places its top-left corner
